The warning popup for face-tracking stickers can only say "condition not met". The trigger types carry a failure image and message, but nothing says how many faces a trigger needs. The two-face rule is a bare number buried inside one check, so the UI cannot tell the user "one more face needed". The count is also not available for any other purpose. Each trigger type should declare how many faces it needs and report how many more are needed for the current scene. Today's draw and pass decisions, and the existing image and message ids, must stay unchanged.

Each TriggerType carries two pieces of presentation data, imageResId and stringResId, which the sticker popup feeds straight into its warning icon and text. It also carries two checks, isOk for the whole scene and canDraw for a single FaceData. How many faces a trigger needs lives only inside the checks. TWO_MORE_FACE_DETECT compares model.faceNum.getValue().intValue() against a literal with "> 1". FACE_DETECT, HEIGHT_DETECT, MOUTH_CLOSE and MOUTH_OPEN rely on faceDetected() or mouth state, and ALWAYS needs nothing. A caller that wants to tell the user how far the scene is from meeting the trigger has no number to work with. It would have to know the enum's internals and repeat them.

I want the face count to be declared data next to the resource ids, set through the same Builder the constants already use. The Builder already follows a clear pattern. Public fields hold defaults, fluent setters override them, and the private constructor copies the result into public fields on the enum. A new requiredFaceNum field with a default of 1 fits that pattern directly. Most constants are face-based and keep the default without any change to their declarations. ALWAYS asks for .requiredFaceNum(0), and TWO_MORE_FACE_DETECT asks for .requiredFaceNum(2) alongside its existing string and image setters.

I considered adding a separate abstract method that each constant overrides to return its count. That would spread six more overrides across the constants for what is plain data. It would also break the rule the Builder already sets, that the per-constant data goes in the constructor argument and the per-constant behaviour goes in the body. Keeping the count in the Builder leaves the bodies about behaviour only.

Once the count is declared, TWO_MORE_FACE_DETECT's isOk should read it rather than repeat it. I change its comparison to faceNum >= requiredFaceNum. With requiredFaceNum at 2 this is exactly the old "> 1" for any integer count. A face count of 1 fails both ways, and 2 or 3 pass both ways. canDraw there still calls isOk and then checks data.isValid, so a single valid face still gets nothing drawn. I reword the javadoc above the constant so it ties the two-face rule to requiredFaceNum, and it keeps the explanation of canDraw depending on isOk.

I leave the other face-based constants' checks alone. FACE_DETECT, HEIGHT_DETECT and MOUTH_CLOSE ask the model through faceDetected(), which probably amounts to at least one face. Rewriting them in terms of faceNum would risk changing behaviour if faceDetected() uses anything beyond the count. Their declared requiredFaceNum of 1 is descriptive data for callers, not a new gate. MOUTH_OPEN also keeps its model-wide mouthOpened check and its canDraw that looks only at data.mouthOpened. The required face count does not touch mouth state.

For callers, I add getMissingFaceNum(FaceModel), which returns how many more faces the scene needs. It returns 0 straight away when requiredFaceNum is 0, so ALWAYS never reports a shortfall, even if the model's count is unusual. Otherwise it reads faceNum the same way TWO_MORE_FACE_DETECT already does and returns Math.max(0, requiredFaceNum - faceNum). A crowded scene therefore never yields a negative number. The javadoc states that mouth conditions are not part of this count and that isOk is still the full check. A MOUTH_OPEN trigger with one face present reports 0 missing faces while isOk may still be false. That is correct, because the shortfall is not about faces.

Two examples show the difference. TWO_MORE_FACE_DETECT with faceNum at 1 gives isOk false both before and after. Before, nothing beyond that boolean is available; after, getMissingFaceNum gives 1. With faceNum at 3, isOk is true before (3 > 1) and after (3 >= 2), and getMissingFaceNum gives 0. FACE_DETECT with faceNum at 0 gives a missing count of 1, and ALWAYS with faceNum at 0 gives 0.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative requirement has no meaning, and the constants are built once during class initialisation, so a mistake there fails loudly and early. Zero is allowed because ALWAYS needs it. I place the Builder's new field and setter after the existing setters so the Builder's javadoc stays true as written: any setter left uncalled keeps its default. The enum's public requiredFaceNum field gets its own short comment listing the values: 0 for ALWAYS, 2 for TWO_MORE_FACE_DETECT, 1 otherwise.

Nothing callers use today changes. imageResId and stringResId keep their values and are still copied in the constructor. The field defaults for strings and images stay as they are. isAlways, canDraw and isOk return what they return now, and StickerItems still defaults to ALWAYS. The popup code that sets the image and text compiles unchanged. It can start using getMissingFaceNum when it wants a count in its message.

A test should pin the declared counts: 0 for ALWAYS, 2 for TWO_MORE_FACE_DETECT, 1 for every other constant. It should also check that TWO_MORE_FACE_DETECT.isOk gives the same answers as before for face counts 0 through 3. getMissingFaceNum should return 2, 1, 0, 0 for that trigger across those counts and 0 for ALWAYS at every count. Finally, Builder.requiredFaceNum(-1) should throw while requiredFaceNum(0) is accepted.

@@ -12,7 +12,10 @@
 import jp.quatenex.linecamera.android.shooting.controller.FaceModel;
 
 public enum TriggerType {
-	ALWAYS(new Builder()) {
+	/**
+	 * Draws regardless of faces, so it asks for none.
+	 */
+	ALWAYS(new Builder().requiredFaceNum(0)) {
 		@Override
 		public boolean canDraw(FaceModel model, FaceData data) {
 			return true;
@@ -43,18 +46,19 @@
 		}
 	},
 	/**
-	 * Needs at least two faces. Because canDraw also calls isOk, which reads faceNum, a single
-	 * valid face gets nothing drawn.
+	 * Needs at least requiredFaceNum faces, two here. Because canDraw also calls isOk, which
+	 * reads faceNum, a single valid face gets nothing drawn.
 	 */
 	TWO_MORE_FACE_DETECT(new Builder().stringResId(R.string.video_sticker_tooltip_needtwofaces)
-			.imageResId(R.drawable.camera_face2_recognition_fail_glow)) {
+			.imageResId(R.drawable.camera_face2_recognition_fail_glow)
+			.requiredFaceNum(2)) {
 		@Override
 		public boolean canDraw(FaceModel model, FaceData data) {
 			return isOk(model) && data.isValid;
 		}
 		@Override
 		public boolean isOk(FaceModel model) {
-			return model.faceNum.getValue().intValue() > 1;
+			return model.faceNum.getValue().intValue() >= requiredFaceNum;
 		}
 	},
 	/**
@@ -93,6 +97,19 @@
 	public abstract boolean isOk(FaceModel model);
 
 	/**
+	 * How many more faces the scene needs before this trigger's face count is met, judged from
+	 * the model's faceNum. Returns 0 once enough faces are in view, and always 0 for ALWAYS since
+	 * it asks for none. Mouth conditions are not counted here; isOk stays the full check.
+	 */
+	public int getMissingFaceNum(FaceModel model) {
+		if (requiredFaceNum <= 0) {
+			return 0;
+		}
+		final int faceNum = model.faceNum.getValue().intValue();
+		return Math.max(0, requiredFaceNum - faceNum);
+	}
+
+	/**
 	 * Any setter left uncalled keeps its default. HEIGHT_DETECT sets only the image, so it keeps
 	 * the default no-face message.
 	 */
@@ -111,14 +128,31 @@
 			imageResId = val;
 			return this;
 		}
+
+		/** Faces the trigger needs in view; one unless the setter says otherwise. */
+		public int requiredFaceNum = 1;
+
+		public Builder requiredFaceNum(final int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("requiredFaceNum must not be negative: " + val);
+			}
+			requiredFaceNum = val;
+			return this;
+		}
 	}
 	
 	public int imageResId;
 	public int stringResId;
+	/**
+	 * Number of faces this trigger needs in view: 0 for ALWAYS, 2 for TWO_MORE_FACE_DETECT and 1
+	 * for the rest.
+	 */
+	public int requiredFaceNum;
 	
 	private TriggerType(final Builder b) {
 		imageResId = b.imageResId;
 		stringResId = b.stringResId;
+		requiredFaceNum = b.requiredFaceNum;
 	}
 	
 	public boolean isAlways() {
